Object literals that end with a comma after their last member, such as `{ a: 1, b: 2, }`, are not handled well. Regenerating the source always drops that comma. The formatter never looks for it and treats the whole stretch up to the closing brace as plain space. A trailing comma a user wrote should survive both source output and formatting. Callers building or rewriting trees should also be able to ask whether an object has a trailing comma, and to force one on or off. Objects without a trailing comma must come out exactly as they do today.

The object node stores only its members, in a comma-separated ReadIterable, and recomputes brace positions from its start and stop character indexes. Nothing in the node records whether the source had a comma after the last member. Both places that produce or touch text therefore get it wrong.

In toSource the loop writes each member preceded by `sep`, which is empty for the first member and TOKEN_COMMA after that. Then it writes the remaining comments and the right brace. A parsed `{ a, b, }` is regenerated as `{ a,b}`, the same as `{ a, b }`. The comma the author wrote is silently lost, which matters for anyone round-tripping QML through the tree.

In format, the gaps between members are searched for a comma with getTokenStartIndex, so `a , b` gets no space before the comma and a new line after it. The gap after the last member gets no such search. The single call resolve(members.getLast(), rightBraceIndex, NEW_LINE_WITH_UNINDENT) hands the whole region from the last member to the brace to the formatter as one space. If that region contains a comma, the formatter is told to turn a real token into whitespace. That is at best meaningless and at worst destructive.

I want a single source of truth for the trailing comma. I will add a protected getTrailingCommaTokenIndex, built the same way as the brace helpers. It returns -1 when there are no members or when getRightBraceTokenIndex is -1, meaning the last member swallowed the closing brace. Otherwise it searches between the last member's stop index and the right brace index with getTokenStartIndex(TOKEN_COMMA, ...). That is exactly the call format already makes for the inter-member gaps. The search probably treats comments in the gap the same way it does there, which is what I want.

For the tree-level view, a nullable Boolean field holds an explicit choice. Null means "follow the source". A private isTrailingComma answers false for an empty object. Otherwise it returns the explicit value when one is set, or whether getTrailingCommaTokenIndex found a comma. The public hasTrailingComma adds assertReadAccess, like getMembers. setTrailingComma(Boolean) stores the choice, and null restores source-following.

I considered a plain boolean filled in by the parser. appendChild only ever sees members, though, and nothing in this class is told about the trailing comma token. Teaching the parser or the tree adaptor would reach well beyond this node. Deriving the answer from the character indexes fits the file's existing approach of recomputing tokens instead of storing them. The tri-state keeps an explicit setting from being overridden by stale source indexes.

In toSource the decision has to be taken before anything is rewritten. startToSource and the members' own toSource calls probably update start and stop indexes as they go. Once a member's stop index reflects the new text, comparing it with this object's old stop index would be nonsense. So I compute `trailing` as the very first statement, ahead of startToSource. After the member loop, if `trailing` is set, I append TOKEN_COMMA before appendRemainingComments and the right brace. The comment describing the output for members a and b needs updating to mention the `{ a,b,}` form.

Take `{ a, b, }` parsed from source with no explicit setting. Today toSource yields `{ a,b}`. With the change, getTrailingCommaTokenIndex finds the comma in the gap between b's stop index and the right brace, and the output is `{ a,b,}`. For `{ a, b }` the gap has no comma, `trailing` is false, and the output stays `{ a,b}`. An empty `{ }` never gets a comma, even if someone calls setTrailingComma(Boolean.TRUE), because isTrailingComma checks members.isEmpty() first. Otherwise it would produce `{ ,}`, which is invalid.

In format I keep the existing call as the else branch. When a trailing comma exists in the source, I mirror the inter-member handling. The gap from the last member's stop index to the comma resolves with Space.NONE. Then resolve(commaIndex, TOKEN_COMMA, rightBraceIndex, NEW_LINE_WITH_UNINDENT) puts the line break and unindent after the comma. That overload is already used for the empty-object case with the left brace, so the formatter clearly supports "token, then space up to index". The incrementIndent and decrementIndent pairing is untouched.

The formatter works only on existing source text and cannot insert tokens, so it looks at the source comma alone and ignores the explicit flag. If a caller sets the flag on an object whose source has no comma, formatting still treats the last gap as space. The comma appears only when the tree is regenerated through toSource. That split seems right: format adjusts whitespace, and toSource decides tokens.

The copy constructor must carry the explicit setting over, or duplicate() would quietly revert a copy to following the source. It gets `trailingComma = elem.trailingComma;` next to the members duplication. I am leaving merge alone. It already reconciles identity and members, and whether an explicit formatting choice should cross a merge is a separate question. I am also not adding a checkToken for the trailing comma in integrityCheck. The comma is optional and already located by the same search that format uses for the inter-member commas, and I do not want to guess how checkToken treats -1 for an optional token.

The class comment at the top says brace positions are recomputed from the start and stop indexes. I will extend it to say the trailing comma is found the same way unless set explicitly, so the comment stays true.

Tests should pin down several cases. Parsing `{ a: 1, b: 2, }` and regenerating it keeps the final comma, while `{ a: 1, b: 2 }` comes out exactly as today. hasTrailingComma is true for the first and false for the second. setTrailingComma(Boolean.FALSE) removes the comma on output, Boolean.TRUE adds one, and null goes back to the source. An empty object never gains a comma. duplicate() preserves an explicit setting. Formatting `{a:1,b:2 ,}` yields the comma directly after `2` with the closing brace on its own unindented line. An object whose last member runs to the object's own stop index, where the right brace index is -1, still formats through the old branch without searching for a comma.

@@ -4,7 +4,8 @@
  * list. The parser adds members one at a time through appendChild, which stores them in the
  * members ReadIterable. Every other operation walks that list in source order. Brace positions are
  * not stored but recomputed from the element's start and stop character indexes, so checking and
- * formatting depend on those indexes being current.
+ * formatting depend on those indexes being current. A trailing comma after the last member is found
+ * the same way, from the gap before the right brace, unless it has been set explicitly.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
 
@@ -35,6 +36,11 @@
     private final ReadIterable< ASTMember > members;
 
     /**
+     * Explicit trailing comma setting; null follows whatever the source has after the last member.
+     */
+    private Boolean trailingComma;
+
+    /**
      * Get a list of the members.
      * 
      * @return a non-null list.
@@ -43,6 +49,30 @@
     {
         assertReadAccess( );
         return members;
+    }
+
+    /**
+     * Tell whether a comma follows the last member.
+     * <p>
+     * Unless set through {@link #setTrailingComma(Boolean)}, the answer comes from the source text
+     * between the last member and the right brace. An object without members never has one.
+     * 
+     * @return true if the object ends with a trailing comma.
+     */
+    public boolean hasTrailingComma( )
+    {
+        assertReadAccess( );
+        return isTrailingComma( );
+    }
+
+    /**
+     * Choose whether a comma is written after the last member when source is generated.
+     * 
+     * @param trailingComma true to write one, false to drop one, null to follow the source.
+     */
+    public void setTrailingComma( Boolean trailingComma )
+    {
+        this.trailingComma = trailingComma;
     }
 
     /**
@@ -123,6 +153,7 @@
         super( elem );
 
         members = elem.members.duplicate( this );
+        trailingComma = elem.trailingComma;
     }
 
     @Override
@@ -151,13 +182,18 @@
     @Override
     void toSource( IQMLParserContext ctx , SourceBuilder sb )
     {
+        // Decided before anything is written, while the source indexes still describe the
+        // original text.
+        boolean trailing = isTrailingComma( );
+
     	startToSource( ctx , sb );
 
         sb.append( TOKEN_LBRACE );
         sb.append( " " );
 
         // sep starts empty so no comma precedes the first member; members a and b produce "{
-        // a,b}", with each member's before-separator comments written ahead of its comma.
+        // a,b}", or "{ a,b,}" with a trailing comma, with each member's before-separator comments
+        // written ahead of its comma.
         String sep = "";
         for( ASTMember m : members )
         {
@@ -165,6 +201,11 @@
             sb.append( sep );
             m.toSource( ctx , sb );
             sep = TOKEN_COMMA;
+        }
+
+        if( trailing )
+        {
+            sb.append( TOKEN_COMMA );
         }
 
         sb.appendRemainingComments( this );
@@ -241,8 +282,18 @@
             }
 
             // The last member is followed by a new line that also unindents before the closing
-            // brace.
-            fc.resolve( members.getLast( ) , rightBraceIndex , IFormatterContext.Space.NEW_LINE_WITH_UNINDENT );
+            // brace; a trailing comma in the source stays against the last member and the new
+            // line goes after it.
+            int trailingCommaIndex = getTrailingCommaTokenIndex( );
+            if( trailingCommaIndex != -1 )
+            {
+                fc.resolve( members.getLast( ).getStopCharIndex( ) , trailingCommaIndex , IFormatterContext.Space.NONE );
+                fc.resolve( trailingCommaIndex , TOKEN_COMMA , rightBraceIndex , IFormatterContext.Space.NEW_LINE_WITH_UNINDENT );
+            }
+            else
+            {
+                fc.resolve( members.getLast( ) , rightBraceIndex , IFormatterContext.Space.NEW_LINE_WITH_UNINDENT );
+            }
         }
         else
         {
@@ -268,4 +319,39 @@
         // that ends the last member (this object's own brace missing) is not it.
         return members.isEmpty( ) || members.getLast( ).getStopCharIndex( ) < getStopCharIndex( ) ? getSafeIndex( getStopCharIndex( ) - 1 , TOKEN_RBRACE ) : -1;
     }
+
+    /**
+     * Find a comma in the source between the last member and the right brace.
+     * 
+     * @return the comma's start index, or -1 if there is no member, no right brace or no comma.
+     */
+    protected int getTrailingCommaTokenIndex( )
+    {
+        if( members.isEmpty( ) )
+        {
+            return -1;
+        }
+
+        int rightBraceIndex = getRightBraceTokenIndex( );
+        if( rightBraceIndex == -1 )
+        {
+            return -1;
+        }
+
+        return getTokenStartIndex( TOKEN_COMMA , members.getLast( ).getStopCharIndex( ) , rightBraceIndex );
+    }
+
+    private boolean isTrailingComma( )
+    {
+        // An empty object never takes a comma, whatever has been set.
+        if( members.isEmpty( ) )
+        {
+            return false;
+        }
+        if( trailingComma != null )
+        {
+            return trailingComma.booleanValue( );
+        }
+        return getTrailingCommaTokenIndex( ) != -1;
+    }
 }
